BlockedUserDialog shows whatever message the caller passes, with no limit on its height and no way to scroll it. A long block notice, a landscape screen or a large font size can make the text taller than the space available, so part of the notice may be unreadable or the contact and close buttons squeezed.

A long message should take up at most half of the screen height and be scrollable within that space, with a visible hint at the bottom while more text remains. Messages that fit must look as they do today, and callers should not have to change anything.

The message is drawn by a SeriesText whose modifier only fills the width and adds padding, while `maxLines` is `Int.MAX_VALUE`. So the text is never shortened by a line count, but nothing limits its height either, and nothing lets the user move through it. The composable relies on the dialog window being tall enough. The message is a parameter, so its length is up to the caller, and the height also grows with the user's font scale.

Take a screen whose `screenHeightDp` is 360, a typical phone in landscape, and a message that wraps to 300dp. Today the text asks for 300dp plus 12dp of top padding, which leaves 48dp for everything else in the dialog. What gives way then depends on how SeriesDialog lays out its content and buttons, which still has to be checked, but either the end of the notice or the buttons probably suffer. With the new limit, `messageMaxHeight` is 180dp, the text is laid out in full behind a 180dp viewport, and the remaining 120dp is reached by scrolling. A message of 40dp on the same screen stays at 40dp, because `heightIn` only sets a maximum.

Lowering `maxLines` would be the smallest way to bound the height, but it would hide the part of the notice that explains the block, so it is the wrong trade for this dialog. A fixed dp limit is also weak, since a value that suits portrait can fill a landscape screen. Deriving the limit from `LocalConfiguration` makes it follow the screen, and half the height leaves the other half for the buttons and the dialog's own spacing. I read it in BlockedUserDialog next to the theme color, so it is recomputed when the configuration changes.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container receives a finite maximum height. That also keeps it safe if SeriesDialog already wraps its content in a vertical scroll, because a vertically scrollable element measured with an infinite maximum height throws. Both paddings stay outside the limit, so the text keeps its 16dp sides and 12dp top, and the viewport does not scroll under the padding.

A scrollable text that happens to be cut between two lines looks complete, so the user needs a cue. I fade the last 24dp of the viewport while `scrollState.value` is below `scrollState.maxValue`. Painting a gradient in the dialog's background color would need a color that I would have to guess, and it would have to match every theme. Masking the text's own alpha with `BlendMode.DstIn` avoids that. The mask must only affect the text, so the content and the gradient are drawn inside a `saveLayer`, and `restore` then composites the result over the dialog.

When the message fits, `maxValue` is 0 and `value` is 0, so the modifier just calls `drawContent` and no layer is created. Those messages are therefore drawn as before. In the 300dp example at density 2, `maxValue` is 240 pixels: the fade shows at 0 and at 239, and disappears at 240, so the last line is fully legible. The scroll values are read in the draw phase, so scrolling redraws the text without recomposing the dialog for the fade. The KDoc says that the composable holds no state of its own, which stops being true with a remembered scroll position, so it needs to say that only visibility is left to the caller.

A Compose test should use a long message in a short window and check that the message node is no taller than half the screen height, that it can be scrolled to its end, and that both buttons are displayed and call their callbacks. A second case with a one-line message should check that there is nothing to scroll. The fade is best covered by a screenshot at the top and at the end of the scroll range. The parameters of BlockedUserDialog stay as they are, so existing calls compile unchanged.

@@ -5,10 +5,21 @@
  */
 package com.naver.series.common.ui.compose.component.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,8 +32,9 @@
 import com.naver.series.extension.android.toSpanned
 
 /**
- * Holds no state of its own, so whether the dialog stays on screen is up to the caller, which gets
- * every button and dismiss event through the three callbacks.
+ * Holds no visibility state of its own, so whether the dialog stays on screen is up to the caller,
+ * which gets every button and dismiss event through the three callbacks. The only state kept here
+ * is the scroll position of a message that is taller than half the screen.
  */
 @Composable
 fun BlockedUserDialog(
@@ -34,6 +46,9 @@
     // Read in composition so the contact button's text color follows the current theme's t01
     // value.
     val seriesColor = LocalSeriesColor.current
+    val scrollState = rememberScrollState()
+    // Half the screen at most, so a long message leaves room for the buttons in landscape too.
+    val messageMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
     // The message goes through toSpanned and then toAnnotatedString instead of being shown as a
     // plain String, and maxLines of Int.MAX_VALUE keeps a long message from being cut.
     SeriesDialog(
@@ -44,7 +59,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp)
+                    .heightIn(max = messageMaxHeight)
+                    .fadeBottomWhileScrollable(scrollState)
+                    .verticalScroll(scrollState),
                 maxLines = Int.MAX_VALUE,
                 appearance = SeriesTextAppearance.CAPTION1,
                 textAlign = TextAlign.Center
@@ -63,3 +81,26 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Fades out the bottom of the content while [scrollState] can still move forward. The fade masks
+ * the content's own alpha, so it needs no knowledge of the background color.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.value < scrollState.maxValue) {
+        // The separate layer keeps DstIn from erasing what is already drawn behind the content.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        drawContext.canvas.restore()
+    } else {
+        drawContent()
+    }
+}
